Fetching the updated-images list gives the caller no idea what happened. Whether the service listed ten images, none at all, or the reply broke halfway through, the call returns nothing, so the preferences screen and the main activity cannot tell the user how many images are waiting to download. They also cannot decide whether a download pass is worth starting. The call should report how many images it queued in the local database. That should be zero when the network is down, the reply lists nothing, or parsing fails first. Existing callers that ignore the result must keep working unchanged.

Today GetImagesToDownload is declared void. It checks connectivity, reads the client ID and PA from settings, posts them with the request date, and hands the reply to ParseImages. The parser writes one row per closing OneImage element through WriteImage. When the network is missing, the only outcome is a toast on the main looper; when parsing fails, a toast is posted and any rows written before the failure stay queued. When everything works, there is no outcome at all. A caller cannot tell "nothing changed since that date" apart from "forty images queued", and that is exactly what a settings screen would want to show or act on.

The information already exists inside the parser, because every successful queue insert passes through the single WriteImage call in the END_TAG branch for OneImage. So I keep a local counter in ParseImages and increment it right after WriteImage returns. ParseImages becomes an int method that returns this counter. GetImagesToDownload also becomes int: it holds a queuedCount that starts at 0, takes the parser's result in the network branch, and returns it after the if/else.

I considered a field on the instance that callers could read after the call. But the class already keeps only the Context as state, and a returned value cannot go stale between calls on the same object. I also considered counting at the start tag, which would count elements seen rather than rows written, and a reply cut off mid-element would then be overcounted. Counting after WriteImage means the number reflects inserts that returned. dbCreateImagesToDownloadRecord probably reports insert failure through its own return value rather than throwing, so the count is "write attempts that completed", and I say nothing stronger in the comments.

The catch block needs care. The existing comment already says images written before the exception stay queued, so the honest result after a failure is the partial count, not zero and not a sentinel. The return therefore sits after the try/catch and covers both paths, and the catch keeps its existing toast text unchanged. A null reply from performPostCall still throws at getBytes before anything is written, so it lands in the catch and returns 0. I extend the comment above the ParseImages call to say so.

Compatibility: widening void to int is source compatible for statement calls. MainActivity calls gil.GetImagesToDownload(MainActivity.this, "2017-01-01 00:00:01") and SetPreferenceActivity calls getImagesList.GetImagesToDownload(ctx, latest), both as plain statements. Both compile as before and simply discard the number. Toast texts, the posted parameters, the service address and the stored row format all stay the same. Nothing about what gets written changes, only what is reported.

Some examples. Take a reply holding two OneImage elements, each with Image_ID and Image_URL. Today two rows are inserted and the caller gets nothing. With the change, the same two rows are inserted and the call returns 2. Now take a reply where two OneImage elements close cleanly and the XML then breaks. Today the two rows remain, the "Get Images List Parsing Failed" toast appears, and the caller learns nothing. Afterwards the same happens and the call returns 2. With no active network, the toast "Network is not available, please try again later" is posted and the call returns 0 without touching the database.

Edge cases: a OneImage lacking Image_URL is still written, as the existing comment describes, so it still counts. Duplicates across calls are still appended, since nothing here clears or checks the queue table. The count is per call, not the table's size, and the class header comment should say that so nobody mistakes it for a queue total.

A test should feed ParseImages-driven replies through the public call with a stubbed response if possible. It should pin down four things: a well-formed reply with N OneImage elements returns N, an empty list returns 0, a reply that breaks after k complete images returns k with k rows present, and the no-network path returns 0 with no rows.

@@ -4,7 +4,8 @@
  * client ID, the PA and the date to the images service, and passes the XML reply to ParseImages.
  * The parser builds one ContentValues per OneImage element from its Image_ID and Image_URL
  * children and hands it to WriteImage when the element closes. Nothing in this class clears the
- * queue table, so each call only adds rows.
+ * queue table, so each call only adds rows; GetImagesToDownload returns how many rows that call
+ * added, not the size of the queue.
  */
 package com.mivizo.thevillage_medi;
 
@@ -33,10 +34,14 @@
     /**
      * lastTabRequestDate is passed through unchanged as Tablet_Req_Date; this class neither checks
      * nor formats it.
+     *
+     * @return the number of images queued by this call; 0 when the network is unavailable, the
+     *         reply lists no images, or parsing fails before the first image is written
      */
-    void GetImagesToDownload(Context context, String lastTabRequestDate) {
+    int GetImagesToDownload(Context context, String lastTabRequestDate) {
         this.context = context;
         String post_Response;
+        int queuedCount = 0;
         if (!isNetworkAvailable()) {
             showToastInThread(this.context,"Network is not available, please try again later");
         } else {
@@ -55,18 +60,25 @@
             PostCall postCall = new PostCall();
             post_Response = postCall.performPostCall("https://backend.example/services/MenuGetUpdatedImages.asmx/GetImagesList", postDataParam);
             // A null reply makes getBytes throw inside ParseImages, where it is caught as a parse
-            // failure and nothing is written.
-            ParseImages(post_Response);
+            // failure, nothing is written and 0 is returned.
+            queuedCount = ParseImages(post_Response);
         }
 
+        return queuedCount;
     }
 
-        private void ParseImages(String ImagesInfo)
+        /**
+         * @return the number of OneImage entries handed to WriteImage, including those written
+         *         before a parse failure
+         */
+        private int ParseImages(String ImagesInfo)
         {
 
             // Created before parsing, so Image_ID or Image_URL elements outside any OneImage still
             // have a target instead of a null reference.
             ContentValues  newValues = new ContentValues();
+            // Counted only after WriteImage returns, so an element cut off mid-way is not counted.
+            int written = 0;
             try {
                 int eventType;
                 String currentText = "";
@@ -103,6 +115,7 @@
                             // newValues when it is written.
                             if (tag.equalsIgnoreCase("OneImage")) {
                                 WriteImage(newValues);
+                                written++;
                             }
                             // These are used for data fetching
                             else if (tag.equalsIgnoreCase("Image_ID")) {
@@ -119,11 +132,11 @@
                 }
 
             } catch (Exception e) {
-                // Images written before the exception stay queued.
+                // Images written before the exception stay queued and are still counted.
                 showToastInThread(context,"Get Images List Parsing Failed");
             }
 
-
+            return written;
         }
 
         /**
